When a request keeps failing with IllegalArgumentException although every token renewal succeeds, the handler renews and retries without end. The subscriber never hears of the failure, and both the request and the token endpoint are called over and over. Let a caller state how many renewals one subscription of a request may use. Once they are used up, the latest request error should reach the subscriber with no further renewal. Zero should mean no renewal at all, there should be an explicit way to ask for no limit, and meaningless limits should be rejected. Callers that state no limit must keep today's behaviour.

The handler decides on a refresh from one fact only: whether the throwable is an IllegalArgumentException. If it is, the code takes the current user and calls getToken with the stored refresh token and id. If it is not, control falls through to Observable.error(throwable) and the chain ends. Nothing in that decision remembers that a refresh has already taken place for the same request.

That is harmless when the stale token is the real cause, because the retry after the refresh then succeeds. It goes wrong when the token is not the cause. IllegalArgumentException is a broad type, and a request can probably raise it for reasons that no new token cures. Each failure then looks like the first one: refresh, retry, fail, refresh again.

The comment in doOnNext describes a second road into the same loop. A refresh answered with code 0 but null data updates nothing, and the request is still retried with the old token. If the server goes on answering that way, the old token fails again, the handler asks again, and the cycle has no exit of its own.

What is missing is a count and a bound to compare it with. I give refreshToken a second form that takes maxRefreshes, and I let the existing one-argument form pass UNLIMITED_REFRESHES. The errand order presenter and the special-car payment presenter both call the one-argument form inside their retry handlers and return its result, so they compile as they are and still get unbounded renewal. Choosing a finite default for them would alter what they do today, and that is a decision for each caller to make.

The counter has to belong to one subscription. A static field would let one screen's failures use up another screen's allowance, so I keep an int in the anonymous Func1 that refreshToken creates on each call. retryWhen runs its handler once per subscription, so a caller that calls refreshToken inside the handler, as the presenters do, starts from zero each time. The throwables of one source reach flatMap one after another, and the next failure only comes after the retry caused by the previous refresh, so a plain field is enough and I see no need for an atomic type.

I could use the take operator on the incoming errors instead, but that does not give the right ending. After the last allowed item the notification stream would complete, and retryWhen passes completion on to the subscriber, so a failed request would look like one that finished without a result. Falling through to the existing Observable.error(throwable) gives the subscriber the actual failure. I also prefer that to a special "limit reached" exception, because error handling in the callers probably already deals with the request's own error.

Take a request that always fails with IllegalArgumentException while getToken always answers code 0 with a token. Under the present lines the first failure refreshes, the second refreshes, the hundredth refreshes, and the subscriber gets nothing. With maxRefreshes at 1, the first failure finds refreshes at 0, and 0 < 1 holds, so the count becomes 1 and the refresh runs. The second failure finds 1 < 1 false, skips the block, and its own throwable goes to the subscriber. The request is sent twice and getToken is called once.

Now take a limit of 0 and the same request. Today, with no limit to state, the first failure calls getToken. With 0, the comparison 0 < 0 is false at once, so getToken is never called and the first error comes straight out. That has a consequence worth knowing: a 401 from the refresh is what logs the user out, so a caller that forbids refreshes also never triggers that logout. I think that is right for someone who explicitly asks for no renewal. An error of another type behaves the same under every limit, since the type check comes first and such an error does not touch the count.

I count a refresh when it starts and not when it yields a usable token. Otherwise the answer with code 0 and null data would be free, and that is exactly one of the cases that can spin. The comment beside that case gets a sentence saying that it counts. The unlimited value is -1, and the count is never compared when it is in force, so even an overflow of the int after a very long run could not change the outcome.

Anything below -1 has no meaning, and without a check it would quietly act like 0, so the two-argument form throws IllegalArgumentException for it. The throw happens while the handler is being set up and not inside flatMap, so it is not mistaken for a request failure and does not start a refresh itself. The one-argument form can never reach it. The logging call sits ahead of the decision, so the error that ends a capped chain is logged like all the others.

Tests should pin down the number of getToken calls and the error received for limits of 0, 1 and 2 against a request that always fails. They should also cover a code 0 answer with null data under a limit of 1, a non-matching error under a positive limit, a limit of -2 being rejected, and two separate subscriptions each getting their full allowance. For the one-argument form, a request that fails several times and then succeeds should still come through. The static AppContext and BlmRetrofit calls make this awkward to isolate, so how to substitute them in a test still has to be checked.

@@ -3,7 +3,9 @@
  * fails with IllegalArgumentException. Renewal calls UserApi.getToken with the stored refresh
  * token and user id. In doOnNext the result first updates or clears local user state; flatMap then
  * decides whether the original request is retried or the chain ends with an error. A 401 response
- * code logs the user out and wipes locally stored orders and messages.
+ * code logs the user out and wipes locally stored orders and messages. A caller may cap how many
+ * renewals one subscription of a request gets; once they are used up, the next error of the
+ * request ends the chain without another renewal.
  */
 package com.ralrovio.android.prilalio.life.factory;
 
@@ -32,22 +34,53 @@
      */
     public static final int TOKEN_EXPIRED = 401;
 
+    /**
+     * Value of maxRefreshes that puts no cap on the number of refreshes.
+     */
+    public static final int UNLIMITED_REFRESHES = -1;
+
 
 
     private TokenFactory() {
     }
 
 
+    /**
+     * Refreshes the token and retries for as long as the request keeps failing with
+     * IllegalArgumentException and the refresh itself succeeds.
+     */
     public static Observable<?> refreshToken(Observable<? extends Throwable> observable) {
+        return refreshToken(observable, UNLIMITED_REFRESHES);
+    }
+
+    /**
+     * Like {@link #refreshToken(Observable)}, but gives up after a number of refreshes. The error
+     * that follows the last allowed refresh is passed on to the subscriber unchanged.
+     * Call this inside the retryWhen handler, so that every subscription starts its own count.
+     *
+     * @param observable   the errors of the request, as handed over by retryWhen
+     * @param maxRefreshes how many refreshes may be started; 0 never refreshes,
+     *                     {@link #UNLIMITED_REFRESHES} sets no cap
+     */
+    public static Observable<?> refreshToken(Observable<? extends Throwable> observable,
+                                             final int maxRefreshes) {
+        if (maxRefreshes < UNLIMITED_REFRESHES) {
+            throw new IllegalArgumentException("invalid maxRefreshes: " + maxRefreshes);
+        }
         return observable.flatMap(new Func1<Throwable, Observable<?>>() {
+            // Refreshes started so far, whatever their result.
+            private int refreshes = 0;
+
             @Override
             public Observable<?> call(final Throwable throwable) {
                 // Every error is logged here, whether or not it leads to a refresh.
                 ErrorLogger.e(throwable, throwable.getMessage());
 
-                // Only IllegalArgumentException triggers a refresh. Any other error skips to the
-                // error at the end, which stops retrying and reaches the subscriber.
-                if (throwable instanceof IllegalArgumentException) {
+                // Only IllegalArgumentException triggers a refresh, and only while the cap allows
+                // another one. Any other error, or one that follows the last allowed refresh, skips
+                // to the error at the end, which stops retrying and reaches the subscriber.
+                if (throwable instanceof IllegalArgumentException && mayRefresh()) {
+                    refreshes++;
                     final User user = AppContext.getCurrentUser();
                     return BlmRetrofit.get().create(UserApi.class).getToken(user.getRefreshToken(), user.getId())
                             .doOnNext(new Action1<Result<JsonObject>>() {
@@ -57,7 +90,8 @@
                                     // User object, which is then set as current and persisted.
                                     // Code 0 with null data updates nothing here, yet the flatMap
                                     // below still emits it, so the request is retried with the old
-                                    // token.
+                                    // token. Such a refresh counts towards maxRefreshes as well,
+                                    // so a cap also ends a run of these empty answers.
                                     if ((result.code == 0) && (null != result.data)) {
                                         user.setSid(result.data.get("token").getAsString());
                                         user.setExpiration(result.data.get("expiration").getAsLong());
@@ -98,6 +132,10 @@
                 }
                 return Observable.error(throwable);
             }
+
+            private boolean mayRefresh() {
+                return maxRefreshes == UNLIMITED_REFRESHES || refreshes < maxRefreshes;
+            }
         });
     }
 }
